The device search list shows results as plain text, so users can't see why a row matched what they typed. This is awkward with long brand_model names and with brand rows that show both a local and an English name. The list should highlight the typed search text wherever it appears in a row's names, ignoring case. The caller should be able to pass the current search text together with the results. Refreshing the list without search text should show unhighlighted rows, as it does today, so existing callers see no change.

The adapter builds one row per SearchDataList entry and chooses the look from itemtype. Type 0 is either a section title or a brand and model name joined with an underscore. Type 1 is a brand name with its English name in a second TextView. Every name goes into its TextView as a plain String. setData only swaps the list and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it has no way to mark the matching part of a row. That is the gap. A search results list whose rows don't show why they matched is harder to scan than it needs to be, especially when the joined brand_model string is long.

What I want is for the adapter to know the current search text and colour every case-insensitive occurrence of it in the displayed names. The cleanest way in, given how the fragment uses the adapter, is a second setData that takes the list and the search text together, so one call gives one refresh. The existing setData(list) stays and delegates to the new one with no search text. One side effect is intended: a plain setData call clears any earlier highlight instead of leaving a stale one from the last search. Code that only ever calls setData(list) or the constructor gets exactly what it gets today, because no search text means no highlighting.

I considered a separate setter for the search text alone. That would make the fragment call two methods and trigger two refreshes for one search, and it invites the list and the highlight drifting apart. Passing both in one call keeps them consistent. I also considered lower-casing both strings and using indexOf. For a few characters, lower-casing changes the string's length, and then the match offsets would no longer line up with the original text, so span positions could land wrongly or even past the end. String.regionMatches with ignoreCase compares the original strings in place and avoids that problem, so I use it and walk the text position by position.

The highlighting lives in one private helper that returns a CharSequence. With no search text, or with null text, it returns its input unchanged. That keeps the present null behaviour. In the type 1 branch setText(null) still receives null and shows an empty view. In the type 0 branch the concatenation still produces the same string as before, including "null" parts if a name is missing. When there is a match, the helper wraps the text in a SpannableString and adds a ForegroundColorSpan for each occurrence. After a hit it skips past the match, so occurrences don't overlap. The colour is a private constant so it sits in one place. Title rows are left alone, since their text is not set in this code at all.

I trim the search text and treat an empty or whitespace-only value as no search text. Otherwise a single space typed by the user would light up every space in the joined names. The stored value is the trimmed one, so the trimming happens once per setData rather than on every getView.

Two examples. With search text "so" and an entry with itemtype 0, bname "Sony" and mname "KDL", today's code shows the plain string "Sony_KDL". The new code shows the same characters, but the first two ("So") are in the highlight colour, because "So" matches "so" when case is ignored. With an itemtype 1 entry where bname is "Sony" and ename "SONY" and the search text is "on", the new code colours positions 1 and 2 in both views. Called through the old setData with the same list, both rows render exactly as they do now.

Beyond the helper and the new overload, only small things have to change. Four imports come in for Color, SpannableString, Spanned and ForegroundColorSpan. Two fields are added, the highlight colour constant and the stored search text. The three setText calls for names go through the helper. The fragment will probably switch to the two-argument setData when it has the query in hand. That still has to be done there, but its current call keeps compiling and behaving as before.

A test should check several things. A null or blank search text yields no spans. Matching ignores case. Every occurrence is spanned, not just the first, and the spans have the exact start and end offsets. A search text longer than the name produces no span and no exception. Calling the one-argument setData after a search removes the highlighting.

@@ -7,6 +7,10 @@
 package com.hzy.tvmao.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +26,9 @@
 
 	private List<SearchDataList> items;
 	private Context context;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	// Search text to highlight in the names; null means no highlighting.
+	private String keyword;
 
 	public SearchDeviceAdapter(Context context, List<SearchDataList> items) {
 		this.context = context;
@@ -29,10 +36,18 @@
 	}
 
 	/**
-	 * 设置数据
+	 * 设置数据, clearing any search text highlight.
 	 */
 	public void setData(List<SearchDataList> list) {
+		setData(list, null);
+	}
+
+	/**
+	 * 设置数据 and highlight the given search text in the names, ignoring case.
+	 */
+	public void setData(List<SearchDataList> list, String keyword) {
 		this.items = list;
+		this.keyword = (keyword == null || keyword.trim().length() == 0) ? null : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -73,14 +88,37 @@
 				layout_content.setVisibility(View.GONE);
 			} else {
 				// Joins brand and model names, e.g. "A" and "B" show "A_B".
-				search_device_name.setText(data.bname + "_" + data.mname);
+				search_device_name.setText(highlight(data.bname + "_" + data.mname));
 			}
 			break;
 		case 1:
-			search_device_name.setText(data.bname);
-			search_device_en.setText(data.ename);
+			search_device_name.setText(highlight(data.bname));
+			search_device_en.setText(highlight(data.ename));
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * Colours every occurrence of the search text in text, ignoring case. Returns text unchanged
+	 * when there is no search text or text is null.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null) {
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString span = new SpannableString(text);
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
 }
